On the more screen, the customer hotline can only be tapped to open the dialer. Users on a device without a dialer, or who want to paste the number elsewhere, have no way to take it. Long-pressing the hotline should copy the number and confirm this briefly.

Today mCompanyTelTxt has only a click listener. A tap goes to onClick. There, the customer_service_hotline_txt case passes the text to dialPhoneNumber when it is not empty. dialPhoneNumber quietly does nothing when no app resolves ACTION_DIAL. That covers tablets and other devices without a dialer, and on those the hotline is useless. The text is shown, but there is no affordance to copy it, and a plain TextView is not selectable. Users also often want to paste a support number into a chat or a note rather than call it.

I will attach a long-click listener to mCompanyTelTxt right where setupView wires its click listener. The listener reads the current text, puts it on the system clipboard as plain text and shows a short Toast. Keeping this as an inline anonymous OnLongClickListener keeps the feature in one spot. It also avoids making the fragment implement another interface just for one view. onClick itself stays as it is. I could have made the TextView selectable through setTextIsSelectable, but that changes how the text looks and behaves for a tap. A tap should keep opening the dialer.

The hotline text stays empty until the OPT 421 reply fills it. Copying nothing would be misleading, so for an empty text the listener returns false and does nothing. The touch then falls through to the normal click, which also ignores an empty text, so behaviour before the reply is unchanged. Once a number is shown, say "400-000-0000", a long-press currently ends in the click path and opens the dialer on release. With the new listener it returns true, so the click does not fire. The clipboard holds "400-000-0000" and a short toast confirms the copy.

The change needs imports for ClipData, ClipboardManager, Context, OnLongClickListener and Toast. android.content.ClipboardManager is available from API 11, which the app probably targets already, though that still has to be checked. A test should pin down three things: a long-press with a loaded number fills the clipboard and does not dial, a long-press on an empty hotline leaves the clipboard alone, and a normal tap still dials.

@@ -7,16 +7,21 @@
  */
 package com.dalbelix.sp2p.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbelix.sp2p.BaseApplication;
 import com.dalbelix.sp2p.R;
@@ -105,6 +110,23 @@
 		}
 		mCompanyTelTxt = find(R.id.customer_service_hotline_txt,view);
 		mCompanyTelTxt.setOnClickListener(this);
+		// Long-press copies the hotline so it can be used where no dialer is available.
+		mCompanyTelTxt.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String tel = mCompanyTelTxt.getText().toString();
+				// Nothing to copy before the hotline reply arrives.
+				if (StringUtils.isEmpty(tel)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+				Toast.makeText(getActivity(), "客服热线已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		exit_btn = find(R.id.exit_btn, view);
 		exit_btn.setOnClickListener(this);
 		join_us_layout = find(R.id.join_us_layout, view);
